PlayerTask.run() fetches the manager's player differently from one action to the next, and two branches redeclare the controller under the field's own name. Make every action refer to both consistently, so the branches are easy to compare, without changing what any action does.

The branches of run() disagree on how they reach the same two objects. Actions 0 and 1 go through controller.player inline, action 2 declares a local player, action 3 declares that local again plus a local controller that shadows the field, and the default branch repeats the shadowing controller but goes back to controller.player. A reader has to check each time whether the name means the field or a copy. The copies buy nothing: controller is a final field, so it cannot differ from its local alias.

I resolve the player once, ahead of the switch, and let every branch use it. Each branch already reads controller.player exactly once, before it does anything else, so moving that read up by one step keeps both the number of reads and their order relative to the player calls. In action 2 the read already sits outside the synchronized block, so the locking is unaffected. With the per-branch locals gone, the braces around actions 2, 3 and the default have no scope left to hold at the label level, and they go too; the synchronized block keeps its own.

Actions 3 and the default both end by clearing currentItem, and I considered letting one fall through to the other to share that line. I leave it alone: release and reset are different operations, and a fall-through would hide that for the sake of one assignment.

Take action 3: today it calls release(true) on the player, sets playbackSpeed and volume to 1.0F and nulls currentItem, and it does the same afterwards, in the same order. PlaybackManager also submits action 4, which lands in the default: reset() and then currentItem set to null, before and after. A null controller still fails with a NullPointerException for any action. A test worth having runs each of 0 to 4 against a fake player and pins the calls made, plus currentItem being cleared only for 3 and 4.

@@ -21,15 +21,15 @@
 
     @Override
     public final void run() {
+        VideoPlayer player = controller.player;
         switch (action) {
             case 0:
-                controller.player.start();
+                player.start();
                 return;
             case 1:
-                controller.player.pause();
+                player.pause();
                 return;
-            case 2: {
-                VideoPlayer player = controller.player;
+            case 2:
                 // The prepared check and the stop steps run under the player's lock, so they are
                 // not interleaved with other code holding that lock.
                 synchronized (player.lock) {
@@ -47,10 +47,7 @@
                     }
                 }
                 return;
-            }
-            case 3: {
-                PlaybackManager controller = this.controller;
-                VideoPlayer player = controller.player;
+            case 3:
                 // Speed and volume go back to 1.0 after release, so the next load starts at normal
                 // rate and full volume.
                 player.release(true);
@@ -58,12 +55,9 @@
                 player.volume = 1.0F;
                 controller.currentItem = null;
                 return;
-            }
-            default: {
-                PlaybackManager controller = this.controller;
-                controller.player.reset();
+            default:
+                player.reset();
                 controller.currentItem = null;
-            }
         }
     }
 }
